The diary list can end up blank, or report the wrong state, when its content changes quickly. If the list empties within 300 ms of a refresh, for example because the last entry is deleted, the delayed step from that refresh still hides the empty page. It also announces that the list has data, so nothing is shown and subscribers are misinformed.

The empty page should also keep pointing to the right person. Calling setUserId again with another user leaves the "own diary" state set. Rows that arrive while the empty page is up stay hidden, and load-more is still offered on an empty page.

The list and the empty page should always match the real state.

Today the fragment switches between the list and the empty page in two places. refreshAdapterUI makes rv visible straight away. It then queues a runnable with rv.postDelayed that, 300 ms later, hides mEmptyPageView inside a try/catch and posts DiaryNullEvent(true). nullData does the opposite at once: rv goes GONE, the empty page goes VISIBLE, the button and description are adjusted when isMy is false, and DiaryNullEvent(false) is posted. Nothing links the two. The delayed runnable is fire-and-forget, so a nullData that arrives inside the 300 ms window is overridden by a refresh that is already stale.

Here is a concrete sequence. At t = 0 a refresh delivers one entry, so rv is VISIBLE and the runnable is queued. At t = 100 ms an Event.DelDiary with tag 43 removes that entry, getItemCount() becomes 0, and nullData runs: rv GONE, empty page VISIBLE, DiaryNullEvent(false) posted. At t = 300 ms the old runnable hides the empty page and posts DiaryNullEvent(true). Both views are now GONE, and the last thing subscribers heard is that the list has data. The same happens when a tag 41 or tag 27 reload returns an empty first page right after a non-empty one.

The fix is to keep a handle on the queued runnable and withdraw it whenever the list turns empty. I hold it in a field, and a small helper calls rv.removeCallbacks on it and clears the field. nullData calls that helper before it does anything else. The runnable is an anonymous class, not a lambda, because it has to compare itself with the field when it runs and clear the field if it is still the current one. A lambda cannot refer to itself. The helper also cancels any earlier runnable before queuing a new one. Two refreshes in quick succession then leave one pending hide and one DiaryNullEvent(true) instead of two. That is a small change subscribers could notice, but the duplicate carried no extra information.

I considered dropping the delay and hiding the empty page at once. The 300 ms gap looks deliberate, though, probably to let the first rows lay out before the empty page goes away, and it is what the host sees today. Cancelling the runnable keeps the timing and removes only the stale case. I also considered cancelling the runnable in onDestroyView. The current comment promises that the event is still posted when the view has gone in between, and a host may rely on it to update its tab state. So I leave onDestroyView alone. The runnable checks mEmptyPageView for null instead of catching whatever the unbound field throws. It still posts the event either way, and its comment says so.

The refresh path now goes through one private method that marks the list as shown, makes rv visible and queues the hide. refreshAdapterUI calls it and then sets the sum and replaces the list as before. The order relative to setSum and replaceList is unchanged.

To know which state is on screen, the fragment needs a flag. A boolean set by nullData and cleared by the list path is enough. It is reset in initView along with the pending field, because a recreated view is inflated in its default state with rv visible. A runnable from the old view must not be treated as current on the new one.

That flag fixes two more gaps. First, moreAdapterUI appends rows with addListAtEndAndNotify but never touches visibility. If a load-more that started before the last row was deleted returns rows after nullData has run, they are added under a GONE rv and the user still sees "no diary". After appending, moreAdapterUI now switches back to the list when the empty page is showing and the new list is not null and not empty. An empty or null page leaves everything as it is.

Second, canLoadMore today returns !rv.canScrollVertically(1). With rv GONE it cannot scroll, so it returns true on an empty page. The host can then trigger loadMore, which asks the presenter for a page after an empty first page. canLoadMore now returns false while the empty page is showing and keeps the scroll check otherwise. Pull-to-refresh is unaffected because refresh does not consult it.

The empty page's content depends on isMy. setUserId only ever sets isMy to true, and its comment says so: a later call with another user's id keeps the old value. If setUserId("15") runs while the signed-in id is 15, and then setUserId("22") runs on the same instance, isMy stays true. That user's empty page then offers "写个日记记录心情", which opens AddDynamicAct with addType 2 for someone who is not the owner. After the change, setUserId computes isMy from the comparison on every call, so the second call yields false. All existing callers set the user once right after construction, and the first call gives the same value as today, so they are unaffected.

Once isMy can change, nullData has to handle both branches. Today the own-user branch does nothing and relies on the layout's visibilities. That is fine only while nothing has hidden the button. I record the layout's visibilities for the button and the description in initView, before any state runs. In nullData, the user's own page restores them and other users keep the present GONE button and VISIBLE description. This keeps the current look for the owner exactly as the layout defines it rather than guessing a value, and it makes the other-user branch reversible.

Some things stay as they are: the events posted, their arguments, the 300 ms delay, the tag handling in the subscribers, and refresh and loadMore. The onDelDiaryEvent path needs no change. It still calls nullData when the last matching row is removed, and nullData now withdraws any pending hide, so the example in its comment holds. The comment in initListener about the button being hidden on other users' pages is still true.

There are a few edge cases. nullData before any refresh has no pending runnable, and the helper tolerates a null field. The helper also tolerates a null rv, in case it is ever called after unbinding. A runnable that runs after a newer one replaced it, which removeCallbacks normally prevents, does not clear the newer field because of the identity check. moreAdapterUI with a null list behaves as before, apart from the new visibility check, which skips null.

A test should pin down several things. A refresh followed by nullData within 300 ms ends with the empty page VISIBLE and rv GONE, and posts only DiaryNullEvent(false) after the initial state. Two refreshes in a row post a single DiaryNullEvent(true). Calling setUserId with the current id and then with another gives isMy false, and nullData then hides the button. canLoadMore returns false after nullData and falls back to the scroll check after refreshAdapterUI. Rows delivered to moreAdapterUI while empty make rv VISIBLE again.

@@ -67,14 +67,12 @@
     private String userId;
 
     /**
-     * isMy is set only when id equals the current user's id turned into a string. Otherwise it
-     * keeps its previous value, which starts as false.
+     * isMy is recomputed on every call: it is true only when id equals the current user's id
+     * turned into a string, and false otherwise, so a later call for another user clears it.
      */
     public void setUserId(String id) {
         userId = id;
-        if (TextUtils.equals("" + UserCache.getInstance().getCurrUserId(), id)) {
-            isMy = true;
-        }
+        isMy = TextUtils.equals("" + UserCache.getInstance().getCurrUserId(), id);
     }
 
     @Override
@@ -97,6 +95,22 @@
 
 
     private boolean isMy = false;
+    /**
+     * The delayed step queued by the list path, which hides the empty page and posts
+     * DiaryNullEvent(true). Kept so that nullData can withdraw it when the list turns empty
+     * again before it has run.
+     */
+    private Runnable pendingHideEmpty;
+    /**
+     * True while the empty page stands in place of the list.
+     */
+    private boolean showingEmpty = false;
+    /**
+     * Visibilities the layout gives the empty-page button and description, restored on the
+     * user's own empty page.
+     */
+    private int defaultBtnVisibility = View.VISIBLE;
+    private int defaultDescVisibility = View.VISIBLE;
     /**
      * Callback from the host, given to the presenter on each load-more. It must be set before
      * loadMore runs, since creating a bound method reference on a null field throws.
@@ -120,6 +134,12 @@
         //设置Adapter
         rv.setAdapter(adapter);
         mEmptyPageBtn.setText("写个日记记录心情");
+        // The layout's visibilities are kept before any state changes them, so the user's own
+        // empty page can be put back to them. A freshly inflated view starts with the list shown.
+        defaultBtnVisibility = mEmptyPageBtn.getVisibility();
+        defaultDescVisibility = mEmptyPageDesc.getVisibility();
+        showingEmpty = false;
+        pendingHideEmpty = null;
 
     }
 
@@ -181,20 +201,47 @@
      */
     @Override
     public void refreshAdapterUI(int sum, List<TopicDetailModel> mList) {
-        // The list is shown at once, but the empty page is hidden and DiaryNullEvent(true) is
-        // posted only 300 ms later. If the view was unbound in between, mEmptyPageView is null;
-        // the catch absorbs the resulting exception and the event is still posted.
-        rv.setVisibility(View.VISIBLE);
-        rv.postDelayed(() -> {
-            try {
-                mEmptyPageView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            EventBus.getDefault().post(new Event.DiaryNullEvent(true));
-        }, 300);
+        showList();
         adapter.setSum(sum);
         adapter.replaceList(mList);
+    }
+
+    /**
+     * Shows the list at once, while the empty page is hidden and DiaryNullEvent(true) is posted
+     * only 300 ms later. A hide still pending from an earlier call is replaced, and nullData
+     * withdraws it if the list turns empty first. If the view was unbound in between,
+     * mEmptyPageView is null and is skipped, and the event is still posted.
+     */
+    private void showList() {
+        showingEmpty = false;
+        rv.setVisibility(View.VISIBLE);
+        cancelPendingHideEmpty();
+        Runnable hideEmpty = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingHideEmpty == this) {
+                    pendingHideEmpty = null;
+                }
+                if (mEmptyPageView != null) {
+                    mEmptyPageView.setVisibility(View.GONE);
+                }
+                EventBus.getDefault().post(new Event.DiaryNullEvent(true));
+            }
+        };
+        pendingHideEmpty = hideEmpty;
+        rv.postDelayed(hideEmpty, 300);
+    }
+
+    /**
+     * Withdraws the delayed hide of the empty page, if one is still queued.
+     */
+    private void cancelPendingHideEmpty() {
+        if (pendingHideEmpty != null) {
+            if (rv != null) {
+                rv.removeCallbacks(pendingHideEmpty);
+            }
+            pendingHideEmpty = null;
+        }
     }
 
     /**
@@ -205,6 +252,11 @@
     @Override
     public void moreAdapterUI(List<TopicDetailModel> mList) {
         adapter.addListAtEndAndNotify(mList);
+        // Rows that arrive while the empty page is up, e.g. from a load-more started before the
+        // last row was deleted, bring the list back instead of staying hidden behind it.
+        if (showingEmpty && mList != null && !mList.isEmpty()) {
+            showList();
+        }
     }
 
 
@@ -213,12 +265,19 @@
      */
     @Override
     public void nullData() {
-        // On the signed-in user's own list the button and the description keep their layout
-        // visibility. For other users the button is hidden and the description is shown.
-        // DiaryNullEvent(false) tells subscribers the list is empty.
+        // A hide still pending from an earlier refresh is withdrawn first, so it cannot hide
+        // this empty page or announce data afterwards. On the signed-in user's own list the
+        // button and the description get back their layout visibility. For other users the
+        // button is hidden and the description is shown. DiaryNullEvent(false) tells
+        // subscribers the list is empty.
+        cancelPendingHideEmpty();
+        showingEmpty = true;
         rv.setVisibility(View.GONE);
         mEmptyPageView.setVisibility(View.VISIBLE);
-        if (!isMy) {
+        if (isMy) {
+            mEmptyPageBtn.setVisibility(defaultBtnVisibility);
+            mEmptyPageDesc.setVisibility(defaultDescVisibility);
+        } else {
             mEmptyPageBtn.setVisibility(View.GONE);
             mEmptyPageDesc.setVisibility(View.VISIBLE);
         }
@@ -284,7 +343,10 @@
     public boolean canLoadMore() {
         // Direction 1 checks downward scrolling. Load-more is allowed only once the list cannot
         // scroll further down, for example when the last row is in view or the list is shorter
-        // than the screen.
+        // than the screen. While the empty page is showing there is no further page to load.
+        if (showingEmpty) {
+            return false;
+        }
         return !rv.canScrollVertically(1);
     }
 
